In the top app bar lambda, every mode other than 0 makes the same host call with the same bar choice, and only the tag differs. That call is written out in full eight times, as is the unboxing of the search flag. A correction to one copy can easily miss the others, and one screen's bar would then quietly behave differently from the rest. Please state the shared behaviour once, so that a mode decides only its tag. Every mode, including unrecognised values, must keep drawing the same bar with the same arguments as today.

I looked for a wrong result in this method first and found none I can defend: each mode picks the search bar when the flag is true and the title bar when it is false. The weakness is in how that is expressed. Modes 1 to 7 and the default each unbox `searching`, each repeat the same conditional, and each call `TopAppBarHost` with a null modifier and the trailing pair 0x180 and 2. The only thing that varies between those eight arms is a string.

That matters because the trailing integers and the bar choice have to agree across all of these modes, and nothing enforces it. If the host's parameters change, or the choice between bars needs adjusting, someone has to make the same correction eight times. Missing one would still compile, and the mistake would surface only on the screen that uses that mode. Modes 1, 3, 5 and the default are a plainer case still, since their bodies are identical down to the tag.

The shape I want is a switch that settles the tag and a single host call after it. The flag is unboxed once before the switch. Modes 2, 4, 6 and 7 each assign their own tag and break, and everything else apart from mode 0 reaches the default, which assigns the empty tag. I leave the tag variable without an initial value on purpose: the compiler then rejects any future arm that breaks out without choosing one, which a pre-filled default would hide.

Mode 0 stays outside the shared path. It derives its tag from the flag, passes `ModifierCompanion.INSTANCE` rather than null, and sends 0 and 0 as the trailing integers. Folding it in would mean carrying the modifier and both integers as variables as well, for the sake of one mode, and the common case would become harder to read. It keeps its own call and its own return, and only uses the flag that is now unboxed earlier. Because it already has a local called `tag`, the variable for the other modes needs a different name, so I use `screenTag`.

I also considered a private helper that takes the tag and makes the call. It would remove the repetition too, but each arm would still have to pass the flag and the composer along and return the unit value. A local variable is enough here and keeps the whole flow inside `j`. I keep the conditional expression directly in the host call instead of storing the chosen bar in a variable, so I do not have to name a common type for the two bar states.

Two inputs show that results hold. With mode 4 and `searching` true, the present arm passes `searchBar`, null, "SelectWalletScreenTopAppBar", the composer, 0x180 and 2; afterwards the switch picks that same tag and the shared call passes the same six arguments. With mode 1 and `searching` false, today's arm passes `titleBar`, null, the empty tag, the composer, 0x180 and 2. Afterwards mode 1 has no arm of its own, lands in the default and produces exactly that call. The account tab screen builds this lambda with mode 1, so that path is in real use.

The failure cases need the same care. A null `searching` throws NullPointerException on unboxing in every arm today, before the composer is cast or the host is reached. Unboxing ahead of the switch keeps that order, mode 0 included. An unrecognised mode such as 42 is accepted today and draws with the empty tag, and I keep that rather than turning it into an error, because some caller probably relies on the default.

A test should go through modes 0 to 7 plus one value outside that range, with the flag both true and false, and check the bar, modifier, tag and trailing integers handed to the host. One more case with a null flag should confirm that the exception comes before any host call. Neither the constructors nor the signature of `j` needs to change, so code that builds this lambda is unaffected.

@@ -37,60 +37,43 @@
     @Override
     public final Object j(Object scope, Object searching, Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
+        boolean isSearching = (Boolean) searching;
+        // Left unassigned so that every mode that reaches the shared call has to choose its tag.
+        String screenTag;
         switch (this.mode) {
             case 0: {
                 // true selects searchBar and tags it SearchBarView; false selects titleBar with
                 // TitleBarView.
-                boolean isSearching = (Boolean) searching;
                 // Only mode 0 varies the tag with the bar shown. It passes ModifierCompanion.INSTANCE instead of null
                 // and 0 for both trailing ints.
                 String tag = isSearching ? "SearchBarView" : "TitleBarView";
                 UiHelpersKt3.TopAppBarHost(isSearching ? this.searchBar : this.titleBar, ModifierCompanion.INSTANCE, tag, (Composer) composer, 0, 0);
                 return unit;
             }
-            case 1: {
-                boolean isSearching = (Boolean) searching;
-                // Shared by modes 1, 3 and 5 and the default: no modifier, an empty tag and the
-                // fixed pair 0x180 and 2.
-                UiHelpersKt3.TopAppBarHost(isSearching ? this.searchBar : this.titleBar, null, "", (Composer) composer, 0x180, 2);
-                return unit;
-            }
             case 2: {
-                boolean isSearching = (Boolean) searching;
-                // Differs from the empty-tag modes only by the tag string.
-                UiHelpersKt3.TopAppBarHost(isSearching ? this.searchBar : this.titleBar, null, "SelectCurrencyScreenTopAppBar", (Composer) composer, 0x180, 2);
-                return unit;
-            }
-            case 3: {
-                boolean isSearching = (Boolean) searching;
-                UiHelpersKt3.TopAppBarHost(isSearching ? this.searchBar : this.titleBar, null, "", (Composer) composer, 0x180, 2);
-                return unit;
+                screenTag = "SelectCurrencyScreenTopAppBar";
+                break;
             }
             case 4: {
-                boolean isSearching = (Boolean) searching;
-                UiHelpersKt3.TopAppBarHost(isSearching ? this.searchBar : this.titleBar, null, "SelectWalletScreenTopAppBar", (Composer) composer, 0x180, 2);
-                return unit;
-            }
-            case 5: {
-                boolean isSearching = (Boolean) searching;
-                UiHelpersKt3.TopAppBarHost(isSearching ? this.searchBar : this.titleBar, null, "", (Composer) composer, 0x180, 2);
-                return unit;
+                screenTag = "SelectWalletScreenTopAppBar";
+                break;
             }
             case 6: {
-                boolean isSearching = (Boolean) searching;
-                UiHelpersKt3.TopAppBarHost(isSearching ? this.searchBar : this.titleBar, null, "UserOrGroupSelectorScreenTopAppBar", (Composer) composer, 0x180, 2);
-                return unit;
+                screenTag = "UserOrGroupSelectorScreenTopAppBar";
+                break;
             }
             case 7: {
-                boolean isSearching = (Boolean) searching;
-                UiHelpersKt3.TopAppBarHost(isSearching ? this.searchBar : this.titleBar, null, "UserSelectorScreenTopAppBar", (Composer) composer, 0x180, 2);
-                return unit;
+                screenTag = "UserSelectorScreenTopAppBar";
+                break;
             }
             default: {
-                boolean isSearching = (Boolean) searching;
-                UiHelpersKt3.TopAppBarHost(isSearching ? this.searchBar : this.titleBar, null, "", (Composer) composer, 0x180, 2);
-                return unit;
+                // Modes 1, 3 and 5 land here along with any unrecognised value.
+                screenTag = "";
+                break;
             }
         }
+        // Shared by every mode but 0: no modifier and the fixed pair 0x180 and 2.
+        UiHelpersKt3.TopAppBarHost(isSearching ? this.searchBar : this.titleBar, null, screenTag, (Composer) composer, 0x180, 2);
+        return unit;
     }
 }
